After a settings write, the shared parental-control and FSK values can stay or become outdated. Changing a PIN never reloads the parental-control value. A read that was already running when the FSK level changed can finish late and put the previous state back. If the reload of the FSK list fails after a write, later plain reads keep returning the old list. Once the server has replied to a PIN or level change, subscribers should receive freshly loaded values, results requested before that reply should not be published, and an outdated FSK list should be requested again on the next read.

The repository is a singleton whose two cache BehaviorSubjects, `cachedParentalControlObject` and `cachedFSKLevels`, are shared by every caller. The view models and `ParentalControlManager` read from the same subjects, so whatever was emitted last is what the whole app works with. That makes the last emission important, and today nothing ties it to the last change made on the server.

The first gap is in `setNewPINs`. It builds a `PinObject`, hands it to `apiService.setParentControlPINS(obj)` and returns the resulting Single without any follow-up. The parental-control value probably carries PIN data, so after a PIN change the shared subject still describes the state before it. A caller only gets the new state if somebody passes `fetch = true` later. `setFskLevel` already treats its own write differently, because its `doOnSuccess` reloads both caches. I want PIN changes to follow the same pattern, but for the parental-control cache only, since I see no reason for a PIN to alter the list of FSK levels.

The second gap is ordering, and reloading alone does not close it. Each getter call that misses the cache or forces a fetch starts an independent request on `Schedulers.io()`, and each result goes straight to `onNext`. Suppose a parental-control request starts, the user then changes the FSK level, and `setFskLevel` starts its reload. If the reload answers first and the older request answers second, the older answer is emitted last and the subject goes back to the state before the change. The same can happen to the FSK list. Once PIN changes trigger a reload too, they would be exposed to exactly the same race.

The third gap concerns a failed reload of the FSK list. The cache condition in `getFskLevels` only asks whether a non-null value exists and whether `fetch` is false. An error is logged and not emitted, so the old list stays in the subject and every later plain read accepts it as valid. Parental control does not have this problem, because a failed load is stored as a `Resource.error` and the next plain read tries again.

I solve this with a small counter per cache. `WriteTracker` counts the replies to writes that affect its cache. A getter records `current()` before it starts its request, and `emitIfCurrent` publishes the result only if no further write has been answered since. A second field, `emittedAt`, remembers which count the last published result belongs to, so `isCacheCurrent()` can tell whether the stored list is older than the last write. An FSK error does not touch `emittedAt`, which is what makes the next plain read fetch again.

Take an FSK list A that was requested while `writes` is 0 and is still on its way. The user picks another level, the server replies, and the reload returns list B before A arrives. Under the present lines the subject emits B and then A, and it ends on A. Under the new lines `markWritten()` raises `writes` to 1, the reload starts with `startedAt` equal to 1, and B is published. When A arrives with `startedAt` equal to 0, the comparison fails and A is dropped, so the subject ends on B. If the reload fails instead, `emittedAt` is still 0 while `writes` is 1. A plain `getFskLevels()` then sends a new request, where the present condition would return the old list and send nothing.

An alternative is to number every request and let only the newest one publish. I decide against it because it changes cases that have nothing to do with writes. If two screens ask for parental control at startup, the later request fails and the earlier one then succeeds, today the subject ends with usable data. With a strict newest-wins rule it would end with the error. With no write in between, both answers describe the same settings, so I leave their handling as it is. Disposing the running request on each write is another option, but it needs bookkeeping for several parallel subscriptions, and a result that is already being delivered could still get through.

The check and the emission have to happen together. If they were separate, a write could be answered and its reload published between the comparison and `onNext`, and the outdated value would still come last. So `emitIfCurrent` runs the emission while holding `emissionLock`, which also prevents two io threads from calling `onNext` on the same subject at once. Both trackers share this one lock on purpose. A subscriber of the FSK list may ask for parental control inside its callback, and another subscriber may do the reverse. Two separate locks could then be taken in opposite order and deadlock, whereas one lock can simply be re-entered by the same thread.

In `setFskLevel` I mark both trackers before starting either reload. If the reloads started first, they would record the old count and their own results would be dropped. `setNewPINs` uses the same order for its single cache. `doOnSuccess` also runs for non-2xx replies, and I keep that for the level and accept it for the PINs. A rejected write costs one reload of each affected cache and gives subscribers the state the server really has. A write that ends in an error, such as a timeout, triggers no reload, as is already the case for the level.

Some effects are visible to callers. Changing a PIN now causes one parental-control request and a new emission. If that reload fails, subscribers receive a `Resource.error`, just as they do after a level change. A result or error of an outdated parental-control request is no longer emitted at all. A plain `getFskLevels()` made after a level change but before the reload has answered starts one extra request. All signatures keep their form, so the view models compile and call as before. The summary comment at the top says that the other setters pass straight through, which stops being true for `setNewPINs`, so I correct it.

Tests can use a fake `SettingsService` whose Singles are completed by hand. The main one starts a parental-control read, completes `setFskLevel`, completes the reload and then the old read, and checks that the reloaded value is still the last one. The same sequence with `setNewPINs` should hold, and a PIN change should not cause an FSK request.

Two more tests cover the remaining cases. After a level change whose FSK reload fails, a plain read must reach the service again, and after a successful reload it must not. Without any write, two overlapping reads should both still publish, including the case where an error is followed by a success.

@@ -3,8 +3,9 @@
  * and keeps the latest parental-control and FSK results in BehaviorSubjects that every caller of
  * the singleton shares. The getters return these subjects at once and refill them from a
  * background request when nothing usable is cached or fetch is true, so subscribers receive the
- * value when it arrives. setFskLevel refreshes both caches after success; the other setters and
- * getPrePostFix pass straight through.
+ * value when it arrives. Once the server has replied, setFskLevel reloads both caches and
+ * setNewPINs reloads the parental-control cache; results requested before that reply are dropped.
+ * setPrePostFix and getPrePostFix pass straight through.
  */
 package com.obteria.com.vanek_core.model.settings
 
@@ -32,6 +33,15 @@
     private val cachedParentalControlObject: BehaviorSubject<Resource<ParentalControlObject>> = BehaviorSubject.create()
 
     private var cachedFSKLevels: BehaviorSubject<List<FskLevel>> = BehaviorSubject.create()
+
+    /**
+     * Held while a result is checked and emitted. Both caches share it, because a subscriber of
+     * one may ask for the other from inside its callback.
+     */
+    private val emissionLock = Any()
+
+    private val parentalControlWrites = WriteTracker()
+    private val fskLevelWrites = WriteTracker()
 
     val mobileNetworkSettingEnabled = BehaviorSubject.create<Boolean>()
     val mobileNetworkBitrate = BehaviorSubject.create<StreamingSettingQuality>()
@@ -62,15 +72,18 @@
             // return cached data
         } else {
             // fetch from the api and assign the data
+            val startedAt = parentalControlWrites.current()
             apiService.getParentalControl()
                 .subscribeOn(Schedulers.io())
                 .subscribe { result, error ->
-                    if (result != null) {
-                        cachedParentalControlObject.onNext(Resource.success(result))
-                        // notify callers
-                    }
-                    if (error != null) {
-                        cachedParentalControlObject.onNext(Resource.error(error))
+                    parentalControlWrites.emitIfCurrent(startedAt) {
+                        if (result != null) {
+                            cachedParentalControlObject.onNext(Resource.success(result))
+                            // notify callers
+                        }
+                        if (error != null) {
+                            cachedParentalControlObject.onNext(Resource.error(error))
+                        }
                     }
                 }
         }
@@ -83,15 +96,19 @@
     fun getFskLevels(fetch: Boolean = false): BehaviorSubject<List<FskLevel>> {
 
         // check if we have cached
-        if (cachedFSKLevels.hasValue() && cachedFSKLevels.value != null && !fetch) {
+        // A list loaded before the last write counts as missing, so a failed reload is retried.
+        if (cachedFSKLevels.hasValue() && cachedFSKLevels.value != null && fskLevelWrites.isCacheCurrent() && !fetch) {
             // return cached data
         } else {
             // fetch from the api and assign the data
+            val startedAt = fskLevelWrites.current()
             apiService.getFSKLevels()
                 .subscribeOn(Schedulers.io())
                 .subscribe { levels, error ->
                     if (levels != null) {
-                        cachedFSKLevels.onNext(levels)
+                        fskLevelWrites.emitIfCurrent(startedAt) {
+                            cachedFSKLevels.onNext(levels)
+                        }
                         // notify callers
                     }
                     if (error != null) {
@@ -111,6 +128,9 @@
         // Response; the refreshes start only once the caller subscribes.
         return apiService.setFskLevel(SettingsService.FskLevelId(fskLevel.id))
             .doOnSuccess {
+                // mark both first, otherwise the reloads would count as outdated themselves
+                fskLevelWrites.markWritten()
+                parentalControlWrites.markWritten()
                 // reload the cached settings
                 getFskLevels(true)
                 getParentalControl(true)
@@ -123,6 +143,40 @@
         // inclusion rule.
         val obj = PinObject(pin, parentalPin, adultPin)
         return apiService.setParentControlPINS(obj)
+            .doOnSuccess {
+                // the FSK levels do not depend on the PINs, so only parental control is reloaded
+                parentalControlWrites.markWritten()
+                getParentalControl(true)
+            }
+    }
+
+    /**
+     * Counts the answered writes that affect one cache, so that results requested before the
+     * latest of them can be told apart from newer ones.
+     */
+    private inner class WriteTracker {
+
+        private var writes = 0
+        private var emittedAt = 0
+
+        fun current(): Int = synchronized(emissionLock) { writes }
+
+        fun markWritten() {
+            synchronized(emissionLock) { writes++ }
+        }
+
+        /** False from an answered write until a result requested after it has been emitted. */
+        fun isCacheCurrent(): Boolean = synchronized(emissionLock) { emittedAt == writes }
+
+        /** Runs emission unless a write was answered since startedAt was read from current(). */
+        fun emitIfCurrent(startedAt: Int, emission: () -> Unit) {
+            synchronized(emissionLock) {
+                if (startedAt == writes) {
+                    emittedAt = startedAt
+                    emission()
+                }
+            }
+        }
     }
 
 
